When an ad fetch for a zone fails, the zone is immediately free to be fetched again, so during an outage every refill request sends another call to the failing ad server. Please make a zone wait after a failed fetch. The wait should grow with consecutive failures, up to about two minutes, and a successful fetch should end it. Requests made during the wait should be reported as missed, like other skipped requests. They should still lead to one automatic refill attempt when the wait ends. Zones must not affect each other.

The need comes from the failure branch in `cacheZones`. When `adsTracker.fetchAdButlerAds` returns `ApiResult.Failure`, the branch does one thing: it sets `zoneFetchStatus[zone]` back to false. Its own comment says that this lets the next `cacheZones` call retry the zone. Nothing records that the fetch failed or when it failed, so the next request is treated exactly like the first one.

That matters because requests for a zone arrive often. The header comment says that `takeAd` calls `cacheZones` when the queue runs low, and a zone whose fetches fail probably stays low. `FeedBuilder` takes discover ads through `takeAd` and also calls `cacheZones` for influencer ads, and other screens request their own zones. With the server down or the device offline, each of those requests can start a new fetch as soon as the previous one has failed.

The existing guard does not cover this case. It skips a request when `currentQueueSize > minQueueThreshold || isFetching`. After a failure the queue has gained nothing and `isFetching` is false again, so both halves let the request through. The guard prevents two fetches for one zone at the same time, but it says nothing about fetches that follow each other closely.

I want a cooldown per zone, started by a failure and doubled by each further consecutive failure. The first one lasts 5 seconds, then 10, 20, 40 and 80, and from the sixth failure on it stays at 120 seconds. A short first wait is cheap when the failure is a brief network drop, and the cap keeps a long outage from leaving a zone without ads long after the server is back. These values are my judgement, so they go into named constants in the companion object.

A simpler way would be to leave `zoneFetchStatus` true for a while after a failure and clear it later. I prefer not to, because the flag would then mean both that a request is running and that a request is not allowed yet. The map is public, and the continuation that receives this cache on success probably resets the flag itself. Separate private maps keep the meaning of the flag as it is and leave other code that reads it alone.

A cooldown that only refuses requests would have a drawback. Suppose a feed asks for an ad two seconds after a failure and then does not ask again for a minute: the zone would stay empty all that time although the wait ended long ago. So a request that arrives during the cooldown schedules one retry for the moment the cooldown ends. If nobody asks during the cooldown, nothing is scheduled, and an unused zone causes no background traffic.

Here is an example with times in seconds. A fetch for `DISCOVER_IN_FEED_ADS` fails at 1, and further requests come at 2 and 3. Under the present lines the request at 2 finds the flag false and a low queue, so it starts a second fetch at once. If that one fails before 3, the request at 3 starts a third.

Under the new lines the failure at 1 sets the end of the cooldown to 6. The request at 2 has 4000 milliseconds left, is reported with `STATUS_MISSED` and schedules a retry after those 4000 milliseconds. The request at 3 has 3000 left and is also reported as missed, but it finds a job in `zoneRetryJobs` and schedules nothing more. At 6 the retry calls `cacheZones` and one fetch goes out. If that fetch fails at 7, the second cooldown lasts 10 seconds and ends at 17.

The cooldown check belongs after the existing guard. A zone that has enough ads or is already fetching is then skipped for the same reason as today, and it does not schedule a retry that it does not need. For the report I use the same `AD_REQUEST` and `STATUS_MISSED` pair as the guard above it, since from the outside this is also a request that led to no fetch. Analytics will therefore show more missed requests during an outage, and the task asks for that.

The success branch clears the failure count and the deadline before it hands the result to `AdPlacementsContinuation`. A later failure then starts again at 5 seconds instead of continuing an old series. I count any `ApiResult.Success` as a recovery, even if it carries few or no ads, because the server did answer. Whether an empty answer deserves a wait of its own is a different question.

One timing case needs care. A normal request can arrive just after the cooldown has ended but before the scheduled retry has run, and it then starts a fetch itself. If that fetch ends while the old retry is still pending, the retry would belong to a cooldown that is over. Both outcomes therefore cancel any pending retry for the zone. If the retry runs while the fetch is still in progress, the `isFetching` guard skips it, at the cost of one extra missed report.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network changes it. Its starting point is arbitrary, so a missing entry in `zoneRetryAt` means that there is no cooldown, and I only ever look at the difference between two readings. The number of doublings is limited before the shift, so a very long series of failures cannot overflow the `Long`.

The new maps need no locks. The result branches run in a coroutine that `cacheZones` starts on the main dispatcher, and the scheduled retry runs on `Dispatchers.Main` too. Each entry is keyed by zone, so a failing zone never delays another one. The signature of `cacheZones` stays the same, so `HomeGenericActivity`, `WatchContainerFragment` and `FeedBuilder` compile as before. An exception thrown out of `fetchAdButlerAds` reaches neither branch, so it starts no cooldown. I leave that case as it is.

A test should use a fake `AdsTracker` that returns a failure and check that a second request inside the cooldown causes no second fetch and is reported as missed. It should also check that several held requests lead to exactly one fetch once the cooldown ends, that a second failure doubles the wait, and that a success resets it to 5 seconds. A last case should show that another zone is still fetched while the first one waits. Because the deadline comes from `System.nanoTime()`, virtual coroutine time alone does not move it, so such a test needs real waiting or a replaceable clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of ad items for each AdZone and refills it in the background through adsTracker.
  * When takeAd removes an ad and the queue runs low, it calls cacheZones. cacheZones marks a zone
- * as fetching in zoneFetchStatus and clears the mark if the fetch fails. The tracker methods only
- * send the ad's URLs through adsTracker, each in a coroutine on scope. Both maps are read and
- * written from coroutines that cacheZones runs on the main dispatcher.
+ * as fetching in zoneFetchStatus and clears the mark if the fetch fails. A failed fetch also starts
+ * a cooldown for that zone, which grows with each failure in a row; a request made during the
+ * cooldown is put off until it ends. The tracker methods only send the ad's URLs through
+ * adsTracker, each in a coroutine on scope. The maps are read and written from coroutines that run
+ * on the main dispatcher.
  */
 package obfuscated
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +35,22 @@
 
     val zoneAdQueues = EnumMap<AdZone, ArrayList<AdButlerItem>>(AdZone::class.java)
     val zoneFetchStatus = EnumMap<AdZone, Boolean>(AdZone::class.java)
+
+    /**
+     * Failed fetches in a row for each zone; a zone without an entry has had none since its last
+     * success.
+     */
+    private val zoneFailureCounts = EnumMap<AdZone, Int>(AdZone::class.java)
+
+    /**
+     * The monotonicMillis value at which a zone's cooldown ends; no entry means no cooldown.
+     */
+    private val zoneRetryAt = EnumMap<AdZone, Long>(AdZone::class.java)
+
+    /**
+     * The retry waiting for a zone's cooldown to end, at most one for each zone.
+     */
+    private val zoneRetryJobs = EnumMap<AdZone, Job>(AdZone::class.java)
 
     /**
      * Every zone starts as not fetching, so the first cacheZones call for any zone can go ahead.
@@ -46,6 +66,22 @@
          * Read once, when the companion object is first used.
          */
         val accountId = HandshakeConfig.handshake.data.featureConfig.adConfig.accountID
+
+        /**
+         * Cooldown after the first failed fetch; each further failure in a row doubles it.
+         */
+        private const val FIRST_COOLDOWN_MS = 5_000L
+
+        /**
+         * Longest cooldown, however many fetches have failed.
+         */
+        private const val MAX_COOLDOWN_MS = 120_000L
+
+        /**
+         * Five doublings already exceed MAX_COOLDOWN_MS; stopping there keeps the shift from
+         * overflowing.
+         */
+        private const val MAX_COOLDOWN_DOUBLINGS = 5
     }
 
     override fun prefetchAds(){
@@ -180,6 +216,15 @@
                         return@launch
                     }
 
+                    // After a failed fetch the zone waits; the request counts as missed, and one
+                    // retry runs when the cooldown ends.
+                    val cooldownLeft = remainingCooldown(zone)
+                    if (cooldownLeft > 0L) {
+                        adsTracker.reportAdDelivery(zone, AdAnalytics.AdEvent.AD_REQUEST, AdAnalytics.ResultStatus.STATUS_MISSED)
+                        retryAfterCooldown(zone, cooldownLeft)
+                        return@launch
+                    }
+
                     // Set before the IO switch, so a second call for this zone counts as a
                     // duplicate and is skipped until the flag is reset.
                     zoneFetchStatus[zone] = true
@@ -188,6 +233,7 @@
                         adsTracker.fetchAdButlerAds(zone)
                     }) {
                         is ApiResult.Success<*> -> {
+                            clearCooldown(zone)
                             withContext(Dispatchers.Main) {
                                 // Handing off the successful result to AdPlacementsContinuation
                                 // stays on the main dispatcher.
@@ -195,7 +241,9 @@
                             }
                         }
                         is ApiResult.Failure<*> -> {
-                            // Clearing the flag lets the next cacheZones call retry this zone.
+                            // Clearing the flag lets a later cacheZones call retry this zone, but
+                            // only once the cooldown started here has ended.
+                            startCooldown(zone)
                             zoneFetchStatus[zone] = false
                         }
                     }
@@ -204,6 +252,49 @@
         }
     }
 
+
+    /**
+     * Milliseconds until the zone may be fetched again, or 0 when no cooldown is running.
+     */
+    private fun remainingCooldown(zone: AdZone): Long {
+        val retryAt = zoneRetryAt[zone] ?: return 0L
+        return (retryAt - monotonicMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts a failed fetch and starts the matching cooldown: 5, 10, 20, 40, 80, then always 120
+     * seconds.
+     */
+    private fun startCooldown(zone: AdZone) {
+        // A retry still pending here belongs to the previous cooldown.
+        zoneRetryJobs.remove(zone)?.cancel()
+        val failures = (zoneFailureCounts[zone] ?: 0) + 1
+        zoneFailureCounts[zone] = failures
+        val doublings = (failures - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        val cooldown = (FIRST_COOLDOWN_MS shl doublings).coerceAtMost(MAX_COOLDOWN_MS)
+        zoneRetryAt[zone] = monotonicMillis() + cooldown
+    }
+
+    private fun clearCooldown(zone: AdZone) {
+        zoneRetryJobs.remove(zone)?.cancel()
+        zoneFailureCounts.remove(zone)
+        zoneRetryAt.remove(zone)
+    }
+
+    /**
+     * Requests the zone again after the given delay, unless a retry is already waiting.
+     */
+    private fun retryAfterCooldown(zone: AdZone, delayMillis: Long) {
+        if (zoneRetryJobs[zone] != null) return
+        zoneRetryJobs[zone] = scope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            zoneRetryJobs.remove(zone)
+            cacheZones(zone)
+        }
+    }
+
+    // Unlike wall-clock time, this does not jump when the device clock is changed.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Passes the values straight to reportAdDelivery, defaulting to an empty content list and
